Instance types and the flags of a process variable are only understood when they arrive as Integers. A Boolean flag, a Long type or the text "3" fails with a ClassCastException, and a process variable then comes back with its remaining fields unset.

Accept whole numbers of any numeric class, or their text, as instance types. Accept Booleans, numbers, numeric text and "true"/"false" in any letter case as flags. Integers and missing entries must give what they give today. Anything unreadable, including an instance type with a fraction, must still fail with a ClassCastException, whose message shows the offending value.

The converter reads loosely typed entries out of a Map and trusts each to be an Integer. setBaseAttributes casts whatever it finds under "instanceType" or "type" to Integer, and toBoolean does the same with any flag that is not null. Nothing in the Map's type promises this, because its values are plain Objects. A Long, a Boolean or a String in any of those slots therefore ends in a ClassCastException, even when its meaning is perfectly clear.

The cost is larger than one lost field. The comment in the filling block says that any exception there is logged and swallowed, and that the variable keeps only what was set before the failure. Since the flags are read one after another, and the value conversion comes later still, a single Boolean flag takes everything behind it down as well. The caller receives an object that looks normal but is half empty, which is harder to notice than an outright error.

Take a Map with instanceType 3, parameter Boolean.TRUE and required 1. Today the instance type becomes 3L, then toBoolean casts the Boolean to Integer and throws. Neither parameter nor required is set, and the value step is never reached. With the wider reading, toBoolean returns true for the Boolean, required becomes true from the 1, and the block carries on to the steps after it.

The second example is {"type": "3"}. At present the "instanceType" lookup gives null, the fallback finds the String, and the cast throws before setInstanceType is called. Under the new reading the text becomes a decimal 3, which is a whole number, and the instance type is set to 3L. That is exactly what {"type": 3} gives both before and after, so the two spellings of the same type now agree.

The natural home for this is the two methods that already do the interpreting. I could instead normalise the Map before the fields are copied, but then the converter would need to know which keys are numeric and which are flags in a second place. Other converters also hand their own Maps straight to setBaseAttributes: the AcpReturnConverter, AcpsReturnConverter and ArvReturnConverter classes all do. Widening the method itself gives them the same instance type handling with no change on their side.

Both methods need a number from an unknown Object, so I want one shared reading step. Going through BigDecimal with the value's text handles Integer, Long, Double and numeric String by one route, and it does not round large values on the way. A chain of instanceof branches per numeric class would be longer and would always miss one. It does require an import of java.math.BigDecimal, which is part of the standard library and adds no dependency.

For the instance type, truncation is the trap. Calling longValue on a Double of 3.7 would quietly give 3, and the variable would then be converted as a different type from the one sent. longValueExact refuses a fraction and refuses anything too large for a Long, so those inputs fail instead of guessing. A Double of 3.0 is still accepted, because it is a whole number, and the text "3.0" behaves in the same way.

For flags the existing rule is that only a positive number means true. Taking the sign of the decimal preserves that for every Integer: 1 is true, while 0 and -1 are false. A fraction such as 0.5 counts as true, since it is positive, and I see no reason to refuse it when the rule only asks about sign. Numeric text follows the same path, so "1" is true and "0" is false.

The words "true" and "false" need their own check before the numeric step, because BigDecimal would reject them. I compare them explicitly, ignoring letter case and surrounding blanks. Boolean.parseBoolean is tempting but wrong here: it turns every unknown word into false, so "yes" or a typing mistake would silently clear a flag. With explicit comparison, "yes" falls through to the numeric reading and is refused.

Unreadable values should keep failing with the type of exception they raise now. BigDecimal throws NumberFormatException for bad text and ArithmeticException for a lost fraction, and letting those out would give callers of setBaseAttributes new exception types. I translate both into a ClassCastException, attach the first as its cause, and put the raw value and its class in the message. The message wording does change, but it becomes useful in the log, where the swallowed failure probably leaves its only trace.

Missing entries must behave as before. toBoolean still returns false for null before looking at anything else. setBaseAttributes still prefers "instanceType", turns to "type" only when the first is null, and leaves the instance type alone when both are null. Choosing the entry first and converting it once replaces the two identical conversion lines, so the wider reading cannot end up applied to one key and not the other. Blank text is not treated as missing; it fails, as it does now.

I leave integerToLong alone. Its parameter is an Integer, and the converters that use it for an id or a schema id cast to Integer before the call, so widening the method could not help them. Changing those casts belongs to those classes. The new helpers are private and carry names of their own, which keeps them apart from integerToLong and out of the way of PvInstancesReturnConverter, which extends this class.

Several comments stop being true once this works. The header says that flags arrive as Integers, the text above setBaseAttributes speaks of the Integer found, and the one above toBoolean describes only null and Integer. Each has to name the accepted forms. The comment in the filling block stays correct, but I want it to say that an unreadable type or flag also lands there, because the wider reading does not make that block any more forgiving.

Tests should pin the agreement between forms: 3, 3L, 3.0 and "3" all give instance type 3L, under either key, with "instanceType" winning when both are present. For flags, Boolean.TRUE, "TRUE", "1" and 1 are true, while null, Boolean.FALSE, "false", 0 and -1 are false. The refusals matter as much: 3.7 and "abc" as a type, and "yes" and "" as a flag, must each raise ClassCastException. A filled variable with a Boolean parameter followed by a required flag covers the original loss.

@@ -2,8 +2,8 @@
  * Builds a ProcessVariable from a raw return list. The conversion map first turns the list into a
  * Map. Key, instance type, flag and expression attributes are then copied from that Map. Last, the
  * raw "value" entry is converted through the parent TvReturnConverter using the instance type just
- * set. Flags arrive as Integers, and a lazily cached TypeService backs the lookup of a class for
- * an instance type.
+ * set. The instance type and the flags may arrive as any number or as text, and flags also as
+ * Booleans. A lazily cached TypeService backs the lookup of a class for an instance type.
  */
 package com.torneno.suiteapi.process;
 
@@ -15,6 +15,7 @@
 import com.torneno.suiteapi.type.TypeService;
 import com.torneno.type.TypeClassResolver;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +46,10 @@
 
     /**
      * Prefers "instanceType" and falls back to "type" only when the first key is absent. The
-     * Integer found is widened to Long, so {"type": 3} gives instance type 3L. With neither key
-     * present, the instance type is left untouched.
+     * entry found may be any whole number or its text, so {"type": 3} and {"type": "3"} both give
+     * instance type 3L. With neither key present, the instance type is left untouched.
+     *
+     * @throws ClassCastException if the entry found is not a whole number that fits a Long
      */
     protected static void setBaseAttributes(TypedVariable tv_, Map attributes_)
     {
@@ -54,18 +57,14 @@
 
         Object instanceType = attributes_.get("instanceType");
 
+        if (instanceType == null)
+        {
+            instanceType = attributes_.get("type");
+        }
+
         if (instanceType != null)
         {
-            tv_.setInstanceType(new Long(((Integer) instanceType).intValue()));
-        }
-        else
-        {
-            instanceType = attributes_.get("type");
-
-            if (instanceType != null)
-            {
-                tv_.setInstanceType(new Long(((Integer) instanceType).intValue()));
-            }
+            tv_.setInstanceType(rawToLong(instanceType));
         }
     }
 
@@ -89,7 +88,7 @@
             // Must run before the value step below, because the value conversion reads the
             // instance type this call sets. Any exception in this block is logged and swallowed,
             // so the caller still gets the variable with whatever fields were set before the
-            // failure.
+            // failure. That includes an instance type or a flag in a form that cannot be read.
             setBaseAttributes(pv, values);
             pv.setParameter(toBoolean(values.get("parameter")));
             boolean req = toBoolean(values.get("required"));
@@ -112,6 +111,19 @@
         return TypeClassResolver.getTypeClass(pv_.getInstanceType(), getTypeService());
     }
 
+    /**
+     * Reads a whole number from any Number or from its text. A fraction, or a value too large for
+     * a Long, is refused rather than cut short, because the result selects a type.
+     */
+    private static Long rawToLong(Object raw_)
+    {
+        try {
+            return new Long(rawToDecimal(raw_).longValueExact());
+        } catch (ArithmeticException ex) {
+            throw unreadable(raw_, ex);
+        }
+    }
+
     protected static Long integerToLong(Integer i_)
     {
         if (i_ == null) return null;
@@ -120,13 +132,25 @@
     }
 
     /**
-     * Null maps to false, and an Integer maps to true only when it is positive; for example 1 is
-     * true, while 0 and -1 are false.
+     * Null maps to false, a Boolean to itself, and the text "true" or "false" to its meaning in any
+     * letter case. A number, or its text, maps to true only when it is positive; for example 1 and
+     * "1" are true, while 0, -1 and "0" are false.
+     *
+     * @throws ClassCastException if the value has none of these forms
      */
     protected static boolean toBoolean(Object param){
         if (param==null) return false;
+        if (param instanceof Boolean) return ((Boolean) param).booleanValue();
 
-        return (((Integer) param)).intValue() > 0;
+        if (param instanceof String)
+        {
+            String text = ((String) param).trim();
+
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+
+        return rawToDecimal(param).signum() > 0;
     }
 
     private static TypeService getTypeService()
@@ -138,4 +162,30 @@
 
         return typeService;
     }
+
+    /**
+     * Shared reading step for everything numeric: takes any Number or the text of one.
+     */
+    private static BigDecimal rawToDecimal(Object raw_)
+    {
+        if (!(raw_ instanceof Number) && !(raw_ instanceof String)) throw unreadable(raw_, null);
+
+        try {
+            return new BigDecimal(raw_.toString().trim());
+        } catch (NumberFormatException ex) {
+            throw unreadable(raw_, ex);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException, so that callers see one exception type for every bad value.
+     */
+    private static ClassCastException unreadable(Object raw_, Throwable cause_)
+    {
+        ClassCastException failure = new ClassCastException(
+            "unusable raw value '" + raw_ + "' of " + raw_.getClass().getName());
+        failure.initCause(cause_);
+
+        return failure;
+    }
 }
